A client that wants to know whether a report request would be accepted has no way to ask. It must send command 10, which starts a report as soon as the engine is ready and the mode is valid. Clients need a check-only command that runs the same readiness and mode checks as command 10 and returns their result without starting a report.

Today `submitReport` sends commands 7 and 10 to `runRequest`. That method calls `SDKManager.checkReportReady`, returns a negative readiness code unchanged, and for command 10 takes `extra.mode` and rejects anything other than 0 or 1 with -21. If every check passes, it calls `SDKManager.requestReport` straight away. Validation and action are joined in one method, so a caller cannot learn whether a request would be refused without actually making one. Every command number not listed in the switch falls to `default` and returns -18, so 11 is free. It is the obvious next number for a check-only variant of 10.

I will split `runRequest` in two. A new `checkRequest` does the readiness check and the mode resolution. It returns the mode the request would run with, 0 or 1, or a negative code: the readiness code unchanged, or -21. `runRequest` then only calls `checkRequest`, returns any negative result, and otherwise passes the resolved mode to `SDKManager.requestReport`. Command 11 calls `checkRequest` with its own number, so it takes `extra.mode` just as 10 does, and it turns any non-negative result into 0. I considered having command 11 call `checkReportReady` on its own and repeating the mode test in the switch. That would leave two copies of the mode rule that could drift apart, and the point of the command is that it answers exactly as 10 would. Sharing one method guarantees this.

Behaviour for commands 7 and 10 must not change. The order is the same: readiness first, then mode. The same values are returned, and `requestReport` still gets the same context, extra and mode. Command 7 still forces mode 1 and ignores `extra.mode`. Command 11 goes through the same caller check and `extra == null` guard as every other command, because those sit above the switch and are not touched. The closing log line already records the result for any command that does not terminate, so 11 is logged like the rest. The comment that documents the mode rule moves to `checkRequest` and now names both 10 and 11.

Some examples. Command 11 with `extra.mode` of 2 and an engine that is ready returns -18 today and will return -21, which is what command 10 gives for the same input. Command 11 with mode 0 and a ready engine returns 0 and starts no report. Command 10 with mode 1 and a ready engine still returns whatever `requestReport` returns. If `checkReportReady` is negative, commands 10 and 11 both return that value unchanged.

Tests should cover these points. Command 11 must never reach `requestReport`. Commands 10 and 11 must give the same negative code for the same readiness result and mode. A positive readiness value must come back from 11 as 0. Command 7 must still ignore `extra.mode`.

@@ -101,6 +101,14 @@
                     ret = runRequest(extra, command);
                     break;
 
+                case 11:
+                    // checks readiness and extra.mode as command 10 does, without starting a report
+                    ret = checkRequest(extra, command);
+                    if (ret > 0) {
+                        ret = 0;
+                    }
+                    break;
+
                 case 0:
                 case 3:
                 case 6:
@@ -127,9 +135,20 @@
             return SDKManager.buildReport();
         }
 
-        // A negative readiness code is returned as it is. Command 7 always uses mode 1; command 10
-        // takes extra.mode, so e.g. a mode of 2 returns -21.
+        // A negative code from checkRequest is returned as it is; otherwise the request is started
+        // with the mode it resolved.
         private int runRequest(ReportData extra, int command) {
+            int commandMode = checkRequest(extra, command);
+            if (commandMode < 0) {
+                return commandMode;
+            }
+            return SDKManager.requestReport(ReportService.this, extra, commandMode);
+        }
+
+        // Returns the mode a request would run with, or a negative code when it would be refused.
+        // A negative readiness code is returned as it is. Command 7 always uses mode 1; commands 10
+        // and 11 take extra.mode, so e.g. a mode of 2 returns -21.
+        private int checkRequest(ReportData extra, int command) {
             Context context = ReportService.this;
             int ret = SDKManager.checkReportReady(context);
             if (ret < 0) {
@@ -137,13 +156,13 @@
             }
 
             int commandMode = 1;
-            if (command == 10) {
+            if ((command == 10) || (command == 11)) {
                 commandMode = extra.mode;
                 if ((commandMode != 0) && (commandMode != 1)) {
                     return -21;
                 }
             }
-            return SDKManager.requestReport(context, extra, commandMode);
+            return commandMode;
         }
 
         private void terminate(int command, ReportData extra) {
